The VectorUtils tests leave several promised behaviours unchecked.

- The compound-drawable helpers claim intrinsic bounds, but the tests never look at a drawable's bounds.
- Only the keeping (trailing false) form of the array call is exercised; the erasing form never is.
- A rejected background call is only tried on a view that has no background yet.
- The star marker's height and its place in the red cache are never checked.
- Activity lookup is checked through a single wrapper only.

The tests should pin each of these down, so that a regression in any of them fails the build.

The test class covers four areas of VectorUtils: marker bitmaps, view backgrounds, compound drawables on a TextView, and finding the activity behind a view. Each area has one happy path and usually one failure. Between them sit several promises that the class makes, and those promises are currently untested.

The marker test builds a red marker for the app icon and compares its bitmap against the drawable's intrinsic width and height. It then shows that colour 0 and R.color.red return the same descriptor, and that black returns a different one. The star is asked for with colour 0 only, and only its width is compared. Because 0 maps to the cached red, that star call already goes through the red cache. The test passing at all therefore means the cache is keyed by drawable as well as colour. Nothing states this outright, though. I want the star's height checked next to its width. I also want two cache facts asserted: asking for the star with R.color.red returns the same descriptor as the star asked for with 0, and that descriptor is not the icon's red one. Given the existing width check, both assertions follow. They would catch a future cache that keeps only one red bitmap.

The background test makes one successful call on a fresh view and one failing call with colour 0 on another fresh view. That second view never had a background. So the test cannot tell "returns false and leaves the view alone" from "returns false after clearing or half-setting the background".

The compound test does pin the keep-on-failure rule for the Left helper: the right drawable survives a rejected call. For backgrounds I want the same guarantee, so I add a separate test on a single view. It sets red, then sets black and expects a new, different background instance, then tries colour 0. The call must return false, and the black background must still be the exact same object.

For example, today a setBackground implementation that nulled the background before validating the colour would still pass. Under the new test that failure call leaves getBackground() null, so assertSame(black, ...) fails.

The replacement step relies on each successful call building a fresh drawable, probably through the context's getDrawable. That returns a new instance per call, so assertNotSame is a fair expectation.

The compound helpers are all named "WithIntrinsicBounds". If the utility ever switched to TextView.setCompoundDrawables without setting bounds, the drawables would keep empty bounds and render as nothing. The current assertions would not notice, because they only check that a slot is non-null.

Right after the Left helper fills slot 0, I add checks that the drawable's getBounds() width and height equal its intrinsic width and height. The same check goes on the right drawable in the new erasing test. For the app icon, that means bounds of exactly the drawable's intrinsic size rather than 0×0.

In the existing keep-mode section I also assert that slots 1 and 3 are still null. Those slots were never given a drawable, so keep mode must not make one up. The assertion is safe whatever the Left helper does to other slots, since nothing has touched top or bottom.

The larger gap is the erasing form. The existing comment says that with a trailing false, slots given 0 keep their drawables. The Right helper clears the other slots, but the array call with a trailing true is never made directly. I add a separate test for it. It fills the left slot through the array call with true, then makes a second call that names only the right slot. It expects the left slot to be null and the right one filled with intrinsic bounds. For input icons {0, 0, icon, 0} and colours {0, 0, red, 0}, keep mode leaves slot 0 holding the earlier left drawable, as the present test shows. Erase mode must give null there.

The same test then sends the icon with colour 0 in slot 0, still in erase mode. It expects false, slot 0 still null, and slot 2 still the very same right drawable. This mirrors what the Left helper already shows: a rejected colour fails the whole call before anything is applied. If erase mode cleared slots before checking colours, the right drawable would disappear and the test would say so.

I keep the short-array assertThrows as it is. Guessing what happens when the icon and colour arrays have different lengths would rest on implementation detail the tests have not established.

For activity lookup, the current test proves only one level of unwrapping. I add three cases. A view built straight on the activity must return it, which is the most common real case. A ContextThemeWrapper around a plain ContextWrapper around the activity must also return it; a loop that walks getBaseContext() handles this, while a single instanceof-plus-one-unwrap would not. A ContextWrapper around the application context must still give null. These cases need android.content.ContextWrapper, so I import it.

I am not trying to inspect bitmap pixels to prove the tint. Under Robolectric, vector rendering into a bitmap is not reliable enough to assert on colours, and a flaky pixel check would be worse than none. Identity, size and bounds are what these helpers promise and what the runner reproduces faithfully. The header comment at the top still describes the class accurately, so it stays as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -54,6 +55,11 @@
         // cached bitmap.
         BitmapDescriptor star = VectorUtils.getMarkerFromVectorRes(context, android.R.drawable.star_on, 0);
         assertEquals(context.getDrawable(android.R.drawable.star_on).getIntrinsicWidth(), star.bitmap.getWidth());
+        assertEquals(context.getDrawable(android.R.drawable.star_on).getIntrinsicHeight(), star.bitmap.getHeight());
+        // The red cache is kept per drawable: the star's red marker is its own instance, shared
+        // between colour 0 and R.color.red but never with the first icon.
+        assertSame(star, VectorUtils.getMarkerFromVectorRes(context, android.R.drawable.star_on, R.color.red));
+        assertNotSame(red, star);
     }
 
     @Test
@@ -67,12 +73,31 @@
     }
 
     @Test
+    public void failedBackgroundKeepsTheCurrentOne()
+    {
+        View view = new View(context);
+        assertTrue(VectorUtils.setBackground(view, icon, R.color.red));
+        Drawable red = view.getBackground();
+        // A second successful call installs a fresh drawable in the other colour.
+        assertTrue(VectorUtils.setBackground(view, icon, android.R.color.black));
+        Drawable black = view.getBackground();
+        assertNotNull(black);
+        assertNotSame(red, black);
+        // Colour 0 fails without touching the background that is already there.
+        assertFalse(VectorUtils.setBackground(view, icon, 0));
+        assertSame(black, view.getBackground());
+    }
+
+    @Test
     public void compoundDrawablesAreSetErasedOrKept()
     {
         TextView view = new TextView(context);
         assertTrue(VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(view, icon, R.color.red));
         Drawable left = view.getCompoundDrawables()[0];
         assertNotNull(left);
+        // The drawable must carry its intrinsic size as bounds, or it would render as nothing.
+        assertEquals(left.getIntrinsicWidth(), left.getBounds().width());
+        assertEquals(left.getIntrinsicHeight(), left.getBounds().height());
 
         // With the trailing false, slots given 0 keep their drawables: the earlier left one
         // survives while the right slot is filled.
@@ -80,6 +105,9 @@
                 new int[]{0, 0, icon, 0}, new int[]{0, 0, R.color.red, 0}, false));
         assertSame(left, view.getCompoundDrawables()[0]);
         assertNotNull(view.getCompoundDrawables()[2]);
+        // Slots that never held a drawable stay empty.
+        assertNull(view.getCompoundDrawables()[1]);
+        assertNull(view.getCompoundDrawables()[3]);
 
         // The one-sided Right helper clears the other slots instead, so the left slot comes back
         // null.
@@ -98,6 +126,31 @@
     }
 
     @Test
+    public void erasingCallClearsSlotsGivenZeroAndFailsAsAWhole()
+    {
+        TextView view = new TextView(context);
+        assertTrue(VectorUtils.setCompoundDrawablesWithIntrinsicBounds(view,
+                new int[]{icon, 0, 0, 0}, new int[]{R.color.red, 0, 0, 0}, true));
+        assertNotNull(view.getCompoundDrawables()[0]);
+
+        // With the trailing true, slots given 0 are erased, so the left drawable goes away while
+        // the right slot is filled.
+        assertTrue(VectorUtils.setCompoundDrawablesWithIntrinsicBounds(view,
+                new int[]{0, 0, icon, 0}, new int[]{0, 0, R.color.red, 0}, true));
+        assertNull(view.getCompoundDrawables()[0]);
+        Drawable right = view.getCompoundDrawables()[2];
+        assertNotNull(right);
+        assertEquals(right.getIntrinsicWidth(), right.getBounds().width());
+        assertEquals(right.getIntrinsicHeight(), right.getBounds().height());
+
+        // A slot with an icon but colour 0 fails the whole call, and nothing is erased or set.
+        assertFalse(VectorUtils.setCompoundDrawablesWithIntrinsicBounds(view,
+                new int[]{icon, 0, 0, 0}, new int[]{0, 0, 0, 0}, true));
+        assertNull(view.getCompoundDrawables()[0]);
+        assertSame(right, view.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void activityIsFoundThroughWrappers()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,5 +158,12 @@
         // the application context gives null.
         assertSame(activity, VectorUtils.getActivity(new View(new ContextThemeWrapper(activity, 0))));
         assertNull(VectorUtils.getActivity(new View(context)));
+        // A view made straight on the activity and one behind two nested wrappers both lead back
+        // to it.
+        assertSame(activity, VectorUtils.getActivity(new View(activity)));
+        assertSame(activity, VectorUtils.getActivity(new View(
+                new ContextThemeWrapper(new ContextWrapper(activity), 0))));
+        // A plain wrapper around the application context still gives null.
+        assertNull(VectorUtils.getActivity(new View(new ContextWrapper(context))));
     }
 }
